When the heartbeat header is requested, the stored heartbeats are handed off for clearing before the header has been built. If building the JSON document or the gzip and Base64 encoding then fails, the caller gets an exception and no header, but the clearing request has already gone to the data store. Those heartbeats are probably lost for good. Clearing should only be requested once the header text exists, so a failed attempt leaves the stored heartbeats in place for the next one. The header-building path is also one long block that is hard to follow and should be easier to read.

In mode 0, `call()` takes the holder's lock, gets the `HeartbeatController` from `storageProvider` and reads `getAllHeartbeats()` into an `ArrayList`. It then immediately takes the controller's lock and passes `new Task(heartbeatController, (byte) 28)` to `dataStore.update`. Only after that does it build the `JSONArray` of agent and dates objects, wrap it with `"heartbeats"` and version `"2"`, and stream it through `GZIPOutputStream` into `Base64OutputStream` and into a `ByteArrayOutputStream`. The method returns the buffer as a string.

The update is submitted right after the heartbeats are read, and the header is returned to the caller in their place. So that update is almost certainly the one that clears the stored heartbeats once they have been collected. Its position is the weakness. Both `JSONException` (from `put` or from the `JSONArray` built out of `dates`) and `IOException` (from the gzip and Base64 streams, or from `getBytes` and `toString` with a charset name) can be thrown after the update has already been requested. The exception then leaves `call()`, nothing is returned, and the data the caller never received has been scheduled for removal.

Here is a concrete case. Two entries are stored, and the gzip write throws an `IOException`. Today the clearing task is already submitted, the caller sees the exception, and the next request finds nothing to report. After the fix, the exception leaves the method before `dataStore.update` is reached. Nothing is submitted, and the next request reads the same two entries again. In the normal case nothing changes for the caller. Two stored entries with agents and date arrays produce the same JSON document, the same URL-safe unpadded Base64 text, and the same clearing task. The only difference is that the task is submitted just before the return instead of just after the read.

I am reordering so the update comes last. While doing so, I am moving the two pure steps out of the long `case 0` block into private static helpers. One turns the list into the `JSONObject`, and the other turns that object into the encoded string. Mode 0 then reads as three steps under the holder's lock: collect, encode, then request clearing and return. This layout makes the ordering explicit and hard to break by accident. Anyone who later inserts a step can see that clearing must stay after `encode`.

The helpers take only their inputs and touch no shared state, so they do not need the holder or the controller. They keep the existing comments about the document layout, the Base64 flags value 11, and the try-with-resources close order. Those comments are still true word for word. The loop, the keys, the version string and the `"UTF-8"` conversions stay exactly as they are, because whatever reads this header depends on that format.

I considered catching the exceptions and returning an empty result instead. That would change what callers get on failure, which the task does not ask for. Today the exceptions propagate, and the signature of `call()` still declares `IOException` and `JSONException`. So the new `buildHeader` declares both and lets them through unchanged.

I also considered encoding outside the holder's lock to shorten the time it is held. That opens a window: a mode-other-than-0 task could record a heartbeat between the snapshot and the clearing request, and the clear would probably wipe an entry that was never reported. Keeping the whole sequence inside `synchronized (store)` avoids this, because the recording path takes the same holder lock first. The lock order described in the file header stays the same: holder, then controller.

A third option is to write the heartbeats back after a failure. There is no method in this class for restoring entries, and adding one would reach into the controller's storage. Not requesting the clear until success is simpler and needs nothing from elsewhere.

The recording branch in `default` is left alone. It is already correct and has nothing to do with the ordering problem. I am also not extracting it, because I would have to guess which checked exceptions the calls it makes can throw.

The file's opening comment currently says mode 0 submits the update and then returns the encoded document. That no longer matches the order, so I am rewriting it. It will say the document is built and encoded first, and the update is only submitted once that succeeds, so a failure leaves the stored heartbeats untouched.

A test should pin down two things. First, with a controller whose stored entries are known, the returned string decodes (Base64 URL-safe, then gunzip) to the same JSON as before, and exactly one update is submitted. Second, when encoding fails, for example through an entry whose dates make the `JSONArray` constructor throw, the exception reaches the caller and no update is submitted. An empty list should still produce a document with an empty `"heartbeats"` array and still request clearing, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Builds or records usage heartbeats for a shared holder, depending on the mode byte. Mode 0 reads
- * every stored heartbeat and submits an update task to the controller's data store. It then
- * returns the heartbeats as a JSON document, compressed with gzip and encoded as Base64 text. Any
- * other mode stores one entry for the current time and user agent, and returns null. Both paths
- * lock the holder first and the controller second, so the lock order is the same.
+ * every stored heartbeat and turns it into a JSON document, compressed with gzip and encoded as
+ * Base64 text. Only once that text exists does it submit the update task to the controller's data
+ * store and return the text, so a failure while building or encoding leaves the stored heartbeats
+ * untouched. Any other mode stores one entry for the current time and user agent, and returns
+ * null. Both paths lock the holder first and the controller second, so the lock order is the same.
  */
 package unnamed;
 
@@ -38,42 +39,7 @@
     public final Object call() throws IOException, JSONException {
         switch (mode) {
             case 0: {
-                final HeartbeatHolder store = this.store;
-                synchronized (store) {
-                    final HeartbeatController heartbeatController = (HeartbeatController) store.storageProvider.get();
-                    final ArrayList heartbeats = heartbeatController.getAllHeartbeats();
-                    synchronized (heartbeatController) {
-                        heartbeatController.dataStore.update(new Task(heartbeatController, (byte) 28));
-                    }
-                    final JSONArray jsonArray = new JSONArray();
-                    int i = 0;
-                    // Each heartbeat becomes an object with its agent and its dates array. The
-                    // outer object wraps them under "heartbeats" and adds version "2".
-                    while (i < heartbeats.size()) {
-                        final HeartbeatEntry heartbeatEntry = (HeartbeatEntry) heartbeats.get(i);
-                        final JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("agent", heartbeatEntry.userAgent);
-                        jsonObject.put("dates", new JSONArray(heartbeatEntry.dates));
-                        jsonArray.put(jsonObject);
-                        ++i;
-                    }
-                    final JSONObject jsonObject2 = new JSONObject();
-                    jsonObject2.put("heartbeats", jsonArray);
-                    jsonObject2.put("version", "2");
-                    final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // Flags 11: URL-safe, no padding, no line wrapping.
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(out, 11);
-                         OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                        // Bytes pass from the JSON text to gzip, then to Base64, then to the
-                        // buffer. Try-with-resources closes gzip first, which writes its trailer,
-                        // and then the Base64 stream flushes its last bytes, so the buffer is
-                        // complete only after this block.
-                        gzipOutputStream.write(jsonObject2.toString().getBytes("UTF-8"));
-                    }
-                    // Base64 output is plain ASCII, so reading the buffer as UTF-8 returns the
-                    // encoded text unchanged.
-                    return out.toString("UTF-8");
-                }
+                return buildHeader();
             }
             default: {
                 final HeartbeatHolder store2 = this.store;
@@ -95,4 +61,53 @@
             }
         }
     }
+
+    // Reads, encodes and only then requests clearing, all under the holder's lock. If building or
+    // encoding throws, no update is submitted and the stored heartbeats stay for the next attempt.
+    private String buildHeader() throws IOException, JSONException {
+        final HeartbeatHolder store = this.store;
+        synchronized (store) {
+            final HeartbeatController heartbeatController = (HeartbeatController) store.storageProvider.get();
+            final ArrayList heartbeats = heartbeatController.getAllHeartbeats();
+            final String header = encode(toJson(heartbeats));
+            synchronized (heartbeatController) {
+                heartbeatController.dataStore.update(new Task(heartbeatController, (byte) 28));
+            }
+            return header;
+        }
+    }
+
+    // Each heartbeat becomes an object with its agent and its dates array. The outer object wraps
+    // them under "heartbeats" and adds version "2".
+    private static JSONObject toJson(final ArrayList heartbeats) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        int i = 0;
+        while (i < heartbeats.size()) {
+            final HeartbeatEntry heartbeatEntry = (HeartbeatEntry) heartbeats.get(i);
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put("agent", heartbeatEntry.userAgent);
+            jsonObject.put("dates", new JSONArray(heartbeatEntry.dates));
+            jsonArray.put(jsonObject);
+            ++i;
+        }
+        final JSONObject jsonObject2 = new JSONObject();
+        jsonObject2.put("heartbeats", jsonArray);
+        jsonObject2.put("version", "2");
+        return jsonObject2;
+    }
+
+    private static String encode(final JSONObject document) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Flags 11: URL-safe, no padding, no line wrapping.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(out, 11);
+             OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            // Bytes pass from the JSON text to gzip, then to Base64, then to the buffer.
+            // Try-with-resources closes gzip first, which writes its trailer, and then the Base64
+            // stream flushes its last bytes, so the buffer is complete only after this block.
+            gzipOutputStream.write(document.toString().getBytes("UTF-8"));
+        }
+        // Base64 output is plain ASCII, so reading the buffer as UTF-8 returns the encoded text
+        // unchanged.
+        return out.toString("UTF-8");
+    }
 }
